On the coupon screen, the header's edit button is shown from the start, but tapping it does nothing until the coupon pages have been built. Show the button only once there is a page to edit, so that users never meet a dead control.

In initHeader the header sets showRight to true and puts the str_edit text on the right button straight away. The callback behind that button takes its pager from viewPagerVModel only when that property is initialized, and otherwise gets null. The comment above it says outright that a tap then does nothing. viewPagerVModel is assigned in refreshTabTitle, and only when contentContainer is not null, so until then the screen offers a control that ignores the user.

The condition for showing the button should be the one the callback already relies on, namely whether viewPagerVModel is initialized. I prefer that to a plain false in initHeader followed by a plain true later, because the result then does not depend on whether the header or the pager is set up first. A small private function can hold the rule, and refreshTabTitle can call it right after the page change listener is registered. Disabling the button instead would need support from the header view model, while showRight is already there for this purpose.

The delete callback in the footer also sets showRight to true, without checking for a pager. If it ran early, it would bring the dead button back, so it has to follow the same rule. Once the pager exists, it still sets true as it does today. The text is a separate matter: refreshTabTitle should touch only the visibility, so that it does not overwrite the text of a page that is in edit mode. If contentContainer is null, no pager is built and the button stays hidden, which is right because there is nothing to edit.

With the header initialized and viewPagerVModel unassigned, showRight is true under the present lines and becomes false under the new ones. After refreshTabTitle has run with a container, showRight is true in both cases. A test should pin down both states, as well as the delete callback being invoked before the pager exists, which should leave showRight false. I expect the header layout to bind its right button's visibility to showRight, but that still has to be checked.

@@ -163,10 +163,11 @@
     override fun initHeader(container: ViewGroup?) {
         super.initHeader(container)
         header.apply {
-            showRight.set(true)
+            updateEditVisibility()
             rightTxt.set(header.getString(R.string.str_edit))
-            // Toggles only the current page's flag. pager is null before the pager is built, so a
-            // tap then does nothing. Example: on page 0 with btnType false, a tap sets the
+            // Toggles only the current page's flag. The button stays hidden until the pager is
+            // built, and pager is null until then.
+            // Example: on page 0 with btnType false, a tap sets the
             // complete text, sets btnType to true, and pushes true to the page and the footer.
             rightCallback=                  {
                 val pager=if(this@MyComponTabViewModel::viewPagerVModel.isInitialized) viewPagerVModel.adapter.getPageViewModel(viewPagerVModel.viewPager.currentItem) else null
@@ -222,7 +223,7 @@
                     btnrightType=false
                 }
                 header.apply {
-                    showRight.set(true)
+                    updateEditVisibility()
                     rightTxt.set(header.getString(R.string.str_edit))
                 }
                 myComponFootVModel.defaultShow()
@@ -249,7 +250,17 @@
             ViewModelHelper.bind(headerContainer, this@MyComponTabViewModel, generateTabViewModel())
             viewPagerVModel.viewPager
                 .addOnPageChangeListener(pageChangeListener)
-        }
+            // There is a page to edit from here on; the button text is left as it is.
+            updateEditVisibility()
+        }
+    }
+
+    /**
+     * Shows the header's edit button only once the pager exists, because a tap has no page to act
+     * on before that.
+     */
+    private fun updateEditVisibility() {
+        header.showRight.set(::viewPagerVModel.isInitialized)
     }
 
     /**
